On the message settings screen every group always shows all of its settings, so someone with several groups has to scroll past long lists to reach the one they want. Let the user tap a group's heading to fold its settings away, and tap it again to bring them back. Every group should start open, so the screen first appears as it does today. A folded group should stay folded while the user scrolls, and folding must not disturb the switches inside it. A group without a settings list should not react to taps.

Each row puts the group's project description into a heading and, below it, a nested list of that group's message settings. The only thing that decides whether the nested list shows is whether getMessageSetting returns null: non-null sets it to VISIBLE, null sets it to GONE. The user has no say in it, so the length of the screen is the sum of all groups. The heading is the natural control, since it is already there for every group and names what would be folded.

The adapter needs to remember which groups are folded, because rows are recycled and a visibility set on a view alone would be lost, or would turn up on another group, at the next bind. I keep a set of folded groups in the adapter and consult it when binding. Recording the folded groups rather than the open ones means an empty set gives today's display. The activity builds the adapter from obtain.getSettingList() and then sets the checkbox listener; neither call has to change.

For the key I prefer the group object itself, compared by identity. A position would point at the wrong group if the list were ever reordered, and I would rather not depend on whether the bean defines equals, since two groups with equal contents would then fold together. An identity-based set from the standard library covers this. The consequence is that the state lives as long as the adapter and its items: a new adapter starts with everything open, which suits a purely visual preference.

The tap itself could update the set and ask the adapter to rebind, but the bind code builds a new nested adapter each time so that the switches come from the current items. If a switch has just been flipped and the item behind it has not caught up, a rebind could show the old state. So the tap handler changes only the visibility of the nested list it was bound with. The nested adapter stays attached while hidden, and reopening shows the same switches. An ordinary rebind from scrolling still rebuilds the list as it does now, with the folded state applied on top.

Take a group with three message settings. Today its nested list is VISIBLE at every bind and tapping the heading does nothing in this adapter. Afterwards the first bind finds the group absent from the set and gives VISIBLE; a tap adds it and gives GONE; scrolling away and back binds it again as GONE; a second tap removes it and gives VISIBLE. For a group whose list is null, the result is GONE before and after, and its heading takes no taps.

That null case needs care because of recycling. A row that last served a foldable group still carries that group's click handler, and tapping it under a null group would change the wrong group's state and could reveal a stale list. So binding a null group clears the handler and also the clickable flag, which setting a handler turns on. An empty but non-null list remains foldable; it has no rows, so folding it makes little visible difference. A heading that handles its own taps also stops passing them to the row, which matters only if something listens for row clicks; the activity probably does not, but that is worth checking.

Tests should pin down that all groups with a list start visible, that one tap hides only the tapped group and a second restores it, and that the folded state survives a rebind into a different row view. They should also check that the nested adapter instance is the same before and after a fold and reopen, and that a row reused from a foldable group for a null one ignores taps. The comments on nested visibility have to mention folding too, since a non-null list no longer always means a visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per setting group, with the group's project description as a heading and a nested
  * MainMsgSettingAdapter list of that group's message settings below it. Switch changes from every
- * nested list are relayed to the single OnCheckboxListener set on this adapter.
+ * nested list are relayed to the single OnCheckboxListener set on this adapter. Tapping a heading
+ * folds the group's list away or opens it again; every group starts open.
  */
 package com.gt.magicbox.app.settings.adapter;
 
@@ -16,7 +17,10 @@
 import com.gt.magicbox.R;
 import com.gt.magicbox.app.settings.adapter.impl.OnCheckboxListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMsgSettingDictionariesAdapter extends LQRAdapterForRecyclerView<PushVoiceSettingObtain.SettingListBean> {
 
@@ -25,6 +29,11 @@
      */
     private Context context;
     private OnCheckboxListener onCheckboxListener;
+    /**
+     * Groups the user has folded, compared by identity so that equal looking groups fold separately.
+     */
+    private final Set<PushVoiceSettingObtain.SettingListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PushVoiceSettingObtain.SettingListBean, Boolean>());
 
     public void setOnCheckboxListener(OnCheckboxListener onCheckboxListener) {
         this.onCheckboxListener = onCheckboxListener;
@@ -41,10 +50,12 @@
         );
 
         LQRRecyclerView recyclerView = helper.getView(R.id.main_msg_setting_recycle_dictionaries_rv);
-        // A null message setting list hides the nested view; a non-null but empty one leaves it
-        // visible with no rows.
+        View heading = helper.getView(R.id.main_msg_setting_recycle_dictionaries_tv);
+        bindHeading(heading, recyclerView, item);
+        // A null message setting list hides the nested view, and so does a folded group; a non-null
+        // but empty list in an open group leaves it visible with no rows.
         if (item.getMessageSetting() != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
             // A new nested adapter is built on every bind, so the switch states shown come
             // straight from the current items.
             MainMsgSettingAdapter adapter = new MainMsgSettingAdapter(context, item.getMessageSetting());
@@ -63,4 +74,26 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void bindHeading(View heading, final View nestedList, final PushVoiceSettingObtain.SettingListBean group) {
+        if (group.getMessageSetting() == null) {
+            // The row may be recycled from a group that could be folded.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes; a rebind would rebuild the nested adapter and could
+                // reset switches that were just changed.
+                if (collapsedGroups.remove(group)) {
+                    nestedList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(group);
+                    nestedList.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
